The statistics tests check the colour of each limit bar but hardly check how full it is. Only one bar's fill is asserted, and the call and message labels in the preferences-seeded case are never read. Several limit behaviours go untested: usage just before the start day, usage over the limit, a limit with nothing used yet, a limit set again with a later start day, and whether the page updates without reopening. Missed calls and received messages older than the seven daily buckets are also never shown to be left out. The suite should cover these cases.

The test class drives the usage page through `openStat`, which launches the keypad, picks action bar item 2 and waits for `tvCallCount`. It then reads each limit through two helpers. `text` returns a label, and `band` returns the colour of the GradientDrawable inside the bar's ClipDrawable. Colour is a coarse signal. It shows which band of the range a bar falls in, but a bar filled to 20 and one filled to 30 both read GREEN. If the fill were computed against the wrong limit or the wrong period, the colour could stay the same and no test would notice.

The fill is checked in exactly one place. In `limitBands`, a zero sms limit is expected to give `getProgress()` 100, and that line reads the ProgressBar directly without the `Device.idle()` that `band` runs first. That case proves the bar's maximum is at least 100, so the fill works as a percentage. I want every limit assertion to pin that number down. To read it the same way the colour is read, I add a small `progress` helper next to `band`. It idles first and then returns `getProgress()`. The existing zero-limit check moves onto the helper, keeping the value 100 and only gaining the idle, so it stays as strict as before.

With the helper, `usageLimits` gets one fill assertion per bar. The values follow from the figures its comments already give. 22 of 40 minutes is 55. Two sent messages against a limit of 2 is 100. 90 mb against 100 is 90. These sit beside the colour checks that already exist, so the reopened page must now show both the right band and the right amount.

`limitBands` writes `callLimit` 100 and `smsLimit` 0 straight into `user_preferences`, but only asserts colours. The labels in that setup are worth reading too. The call label should say "limit 100 mins(spent 33.00 mins )", in the same format `usageLimits` expects for 40. The sms label should say "limit 0 sms (sent 1)". The call bar should stand at 33. This checks that limits loaded from preferences are shown the same way as limits entered through the dialog.

The main gap is the limit period and the edges of the fill, so I add a separate test. For the start-day boundary, `usageLimits` already places a call at `daysAgo(3) - 12 * 3600 * 1000`. That is early on the start day, since `noon` only fixes hour and minute, so it lands less than a minute after midnight. The new test places a 30-minute outgoing call one more minute earlier. That lands at 23:59 on the day before the start day, which a period started three days back must leave out. It adds 15 minutes two days back and 10 minutes yesterday, which are inside.

With a call limit of 100 starting three days back, the label must read "limit 100 mins(spent 25.00 mins )", the bar GREEN and filled to 25. If the boundary call leaked in, the spent figure would be 55.00 and the fill 55, which the assertions would catch. GREEN at 25 is safe to expect: 33 of 100 is already called the lowest band, and 25 is below it.

The second edge is usage over the limit. The test seeds three sent messages inside the period, at two days back and twice yesterday, and sets a message limit of 2. The label should read "limit 2 sms (sent 3)" and the bar should be RED. The fill should be 100, because a ProgressBar clamps its progress to its maximum. So even if the page computes 150, the bar reports 100, and the test states that an overflow shows as a full bar rather than something odd.

The third edge is nothing used. Before setting the data limit, the test sets mobile received bytes to 5,000,000 and never changes them. `usageLimits` shows that used data is measured from the received bytes present when the limit is set. So a data limit of 100 with no further traffic must read "limit 100 mb(used 0.0 mb )", GREEN, with fill 0. This is the bottom of the range, next to the full bar of the previous case.

The fourth case is setting a limit again. After the first call limit, the test sets the call limit to 50 with the start one day back. The period should then cover only yesterday, whose 10 minutes are 20% of 50. The test then reopens the page, as `usageLimits` does, and expects "limit 50 mins(spent 10.00 mins )", GREEN and fill 20. It also expects the message label to still read "limit 2 sms (sent 3)", so replacing one limit does not disturb another. If the old start date survived, spent would be 25.00 and the fill 50.

In the first three cases I assert straight after `setLimit` without reopening, because the page should reflect a new limit at once. `usageLimits` only ever looks after a reopen, so this is a new promise. `setLimit` already idles after the positive button, and `band` and `progress` idle again, so pending UI work has had its turn before the reads.

Placing this test between `callSmsAndTopTabs` and `dayBucketsAndTopTen` keeps the limit tests together. That requires the annotation above `dayBucketsAndTopTen` to serve the new method, with a fresh `@Test` written for `dayBucketsAndTopTen`. I also considered adding the boundary call to `usageLimits` itself. But that test's comments spell out exactly which minutes make 22, and a separate test keeps each scenario readable. Likewise, I considered adding more colour thresholds, such as 50 of 100. Nothing here says where GREEN ends and AMBER begins, so I only assert bands for values the existing cases already fix by order: 25 and 20 below 33, and 100 at the top.

The class comments change to match. The header lists the new `progress` helper among the readers of labels, colours and fills. The comment on the colour constants now lists the added cases: nothing used, 10 of 50 and 25 of 100 as GREEN, and 3 of 2 as RED.

`dayBucketsAndTopTen` has a smaller gap. It shows that an outgoing call seven days ago falls outside the seven buckets, but not that a missed call does. It shows that a sent message from seven days ago is left out, but not a received one. I add a missed call and a received message at `daysAgo(7)` and sum each count over all buckets. The missed total must be 1, from yesterday's call only, which `calls.get(1).getMissCallCount()` already expects to be 1. The received total must be 1, from today's message, which `sms.get(0).getinSmsCount()` already expects. The new records use number "1" and carry no outgoing minutes, so the top-ten ranking further down is untouched. 091 still leads and 094 stays tenth.

None of this touches the helpers' existing behaviour or any stored setting. The preference keys in `limitBands` stay as written, and no existing expected value is relaxed. Every check added only narrows what the page and the summaries are allowed to show.

@@ -1,8 +1,8 @@
 /*
  * Exercises the statistics page and the FciMobile summaries behind it, with records seeded at
  * whole days before today's noon. openStat opens action bar item 2 and waits for the usage views.
- * The text, band and setLimit helpers then read labels, read a limit bar's colour and enter a
- * limit through its dialog.
+ * The text, band, progress and setLimit helpers then read labels, read a limit bar's colour and
+ * fill, and enter a limit through its dialog.
  */
 package com.talberel.sara2;
 
@@ -45,8 +45,8 @@
 public class StatisticsTest {
 	private static final long DAY = 24L * 3600 * 1000;
 	/**
-	 * Expected colours of a limit bar's progress layer; below, 33 of 100 shows GREEN, 22 of 40
-	 * AMBER, and 2 of 2, 90 of 100 or a zero limit RED.
+	 * Expected colours of a limit bar's progress layer; below, nothing used, 10 of 50, 25 of 100
+	 * or 33 of 100 shows GREEN, 22 of 40 AMBER, and 2 of 2, 3 of 2, 90 of 100 or a zero limit RED.
 	 */
 	private static final int GREEN = 0xFF2E7D32, AMBER = 0xFFF9A825, RED = 0xFFC62828;
 	private Calendar noon;
@@ -95,6 +95,15 @@
 		LayerDrawable bar = (LayerDrawable) ((ProgressBar) keypad.findViewById(progressBar)).getProgressDrawable();
 		ClipDrawable clip = (ClipDrawable) bar.findDrawableByLayerId(android.R.id.progress);
 		return ((GradientDrawable) clip.getDrawable()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Idles like band, then returns how far a limit bar is filled, out of 100; usage over the
+	 * limit reads as 100.
+	 */
+	private int progress(int progressBar) {
+		Device.idle();
+		return ((ProgressBar) keypad.findViewById(progressBar)).getProgress();
 	}
 
 	/**
@@ -148,10 +157,13 @@
 		openStat();
 		assertEquals("limit 40 mins(spent 22.00 mins )", text(R.id.tvCallCount));
 		assertEquals(AMBER, band(R.id.pbCallLimit));
+		assertEquals(55, progress(R.id.pbCallLimit));
 		assertEquals("limit 2 sms (sent 2)", text(R.id.tvMessageCount));
 		assertEquals(RED, band(R.id.pbMessageLimit));
+		assertEquals(100, progress(R.id.pbMessageLimit));
 		assertEquals("limit 100 mb(used 90.0 mb )", text(R.id.tvDataCount));
 		assertEquals(RED, band(R.id.pbDataLimit));
+		assertEquals(90, progress(R.id.pbDataLimit));
 	}
 
 	@Test
@@ -165,9 +177,12 @@
 				.putLong("callStartDate", daysAgo(3)).putLong("callLimit", 100)
 				.putLong("smsStartDate", daysAgo(3)).putLong("smsLimit", 0).commit();
 		openStat();
+		assertEquals("limit 100 mins(spent 33.00 mins )", text(R.id.tvCallCount));
 		assertEquals("33 of 100 is the lowest band", GREEN, band(R.id.pbCallLimit));
+		assertEquals(33, progress(R.id.pbCallLimit));
+		assertEquals("limit 0 sms (sent 1)", text(R.id.tvMessageCount));
 		assertEquals("a zero limit shows full", RED, band(R.id.pbMessageLimit));
-		assertEquals(100, ((ProgressBar) keypad.findViewById(R.id.pbMessageLimit)).getProgress());
+		assertEquals(100, progress(R.id.pbMessageLimit));
 	}
 
 	@Test
@@ -211,6 +226,49 @@
 	}
 
 	@Test
+	public void limitPeriodAndOverflow() throws Exception {
+		// A minute before the start day begins, so a period started 3 days back leaves its 30
+		// minutes out; the 15 minutes two days back and 10 yesterday are inside.
+		Device.addCall("1", null, CallLog.Calls.OUTGOING_TYPE, daysAgo(3) - 12 * 3600 * 1000 - 60 * 1000, 30 * 60);
+		Device.addCall("1", null, CallLog.Calls.OUTGOING_TYPE, daysAgo(2), 15 * 60);
+		Device.addCall("1", null, CallLog.Calls.OUTGOING_TYPE, daysAgo(1), 10 * 60);
+		// three sent messages in the period, one more than the limit of 2 set below
+		Device.addSms("1", 2, daysAgo(2), "a");
+		Device.addSms("1", 2, daysAgo(1), "b");
+		Device.addSms("1", 2, daysAgo(1), "c");
+		ShadowTrafficStats.setMobileRxBytes(5000000);
+		openStat();
+
+		// the page shows a new limit at once, without opening again
+		setLimit(R.id.ibSetCallLimit, "100", 3);
+		assertEquals("limit 100 mins(spent 25.00 mins )", text(R.id.tvCallCount));
+		assertEquals(GREEN, band(R.id.pbCallLimit));
+		assertEquals(25, progress(R.id.pbCallLimit));
+
+		// over the limit the bar stays full and RED
+		setLimit(R.id.ibSetMessageLimit, "2", 3);
+		assertEquals("limit 2 sms (sent 3)", text(R.id.tvMessageCount));
+		assertEquals(RED, band(R.id.pbMessageLimit));
+		assertEquals(100, progress(R.id.pbMessageLimit));
+
+		// no traffic since the limit was set: nothing used and an empty GREEN bar
+		setLimit(R.id.ibSetDataLimit, "100", 0);
+		assertEquals("limit 100 mb(used 0.0 mb )", text(R.id.tvDataCount));
+		assertEquals(GREEN, band(R.id.pbDataLimit));
+		assertEquals(0, progress(R.id.pbDataLimit));
+
+		// Setting the call limit again with the start one day back replaces the old period, so
+		// only yesterday's 10 minutes count, 20% of the new limit of 50; it survives a reopen and
+		// leaves the message limit as it was.
+		setLimit(R.id.ibSetCallLimit, "50", 1);
+		openStat();
+		assertEquals("limit 50 mins(spent 10.00 mins )", text(R.id.tvCallCount));
+		assertEquals(GREEN, band(R.id.pbCallLimit));
+		assertEquals(20, progress(R.id.pbCallLimit));
+		assertEquals("limit 2 sms (sent 3)", text(R.id.tvMessageCount));
+	}
+
+	@Test
 	public void dayBucketsAndTopTen() {
 		Context context = RuntimeEnvironment.getApplication();
 		Device.addCall("1", null, CallLog.Calls.INCOMING_TYPE, daysAgo(0), 125);
@@ -218,6 +276,7 @@
 		Device.addCall("1", null, CallLog.Calls.OUTGOING_TYPE, daysAgo(6), 60);
 		Device.addCall("1", null, CallLog.Calls.MISSED_TYPE, daysAgo(1), 0);
 		Device.addCall("1", null, CallLog.Calls.OUTGOING_TYPE, daysAgo(7), 60);
+		Device.addCall("1", null, CallLog.Calls.MISSED_TYPE, daysAgo(7), 0);
 		List<CallSummaryData> calls = FciMobile.getCallSummary(context);
 		// Seven daily buckets, index 0 for today, 1 for yesterday and so on to 6.
 		assertEquals(7, calls.size());
@@ -227,19 +286,28 @@
 		assertEquals("whole minutes", 2.0, calls.get(0).getInCallDuration(), 0);
 		assertEquals(1, calls.get(1).getMissCallCount());
 		assertEquals("seven days ago is left out", 1, calls.get(6).getOutCallCount());
+		// the missed call seven days ago is left out as well, so only yesterday's counts
+		int missed = 0;
+		for (CallSummaryData day : calls)
+			missed += day.getMissCallCount();
+		assertEquals(1, missed);
 
 		Device.addSms("1", 1, daysAgo(0), "a");
 		Device.addSms("1", 2, daysAgo(3), "b");
 		Device.addSms("1", 2, daysAgo(7), "c");
+		Device.addSms("1", 1, daysAgo(7), "d");
 		List<SmsSummaryData> sms = FciMobile.getSmsSummary(context);
 		assertEquals(1, sms.get(0).getinSmsCount());
 		assertEquals(1, sms.get(3).getoutSmsCount());
-		// Only the message from three days back counts as sent; the one from seven days ago lies
-		// outside the buckets.
-		int out = 0;
-		for (SmsSummaryData day : sms)
+		// Only the message from three days back counts as sent and only today's as received; the
+		// two from seven days ago lie outside the buckets.
+		int out = 0, in = 0;
+		for (SmsSummaryData day : sms) {
 			out += day.getoutSmsCount();
+			in += day.getinSmsCount();
+		}
 		assertEquals(1, out);
+		assertEquals(1, in);
 
 		// Numbers 091 to 0912 get n minutes each and 091 another 20, so 091 leads with 21 minutes
 		// over 2 calls, then 0912, 0911 down to 094 in tenth place, while 093 and 092 drop off;
